The free-try tests only ever look at goods 101. The config helper builds a provider for 101, the request helper always asks for 101, and every case loads a single config. Yet setUp makes goods 101 to 103 known, and loadConfigs takes a whole array. Nothing checks three things: that several configs loaded together each apply to their own goods, that a shop goods with no config gets no free try, or that clearing the configs removes a free try that was in force. The suite should cover these, and the grant should be checked for goods other than 101.

Today every test reaches FreeTryManager through two helpers. `freeTry(String config)` wraps one config in brackets, hands it to `loadConfigs` and then calls `createFreeTry("101")`. `request(FreeTryProvider)` calls `requestFreeTry("101", "detail", ...)` and reads the grant back from `granted`. The goods id is fixed in both. The only test that uses another id is `goodsOutsideTheShopHaveNoFreeTry`, and it calls `loadConfigs` and `createFreeTry` directly for 999.

This leaves a real gap for a class whose job is to pick a strategy per goods. The header comment says setUp loads goods 101 to 103 so they are known before any config is read, but 102 and 103 are never used. No case loads an array with more than one element. If the manager matched configs wrongly, for example by always taking the first one, every present test would still pass, because there is only ever one config and it is always for 101.

Two other outcomes are also unpinned. One is a goods the shop knows about but that has no config. The other is what `clearConfigs` does, which tearDown depends on to isolate tests. The existing "no free try" case only covers a goods missing from the server's list. That is a different reason for STATE_NONE from "in the shop but not configured".

I want to grow the helpers rather than write the calls inline in each new test. A second helper takes the goods id and any number of configs. It joins the configs with commas inside one pair of brackets, loads them as a single array and creates the provider for the given id. The old `freeTry(String config)` then delegates to it with "101". Every existing call behaves exactly as before: a single config is joined with no comma added, so `"[" + config + "]"` comes out the same. I give the new helper a separate name instead of overloading `freeTry`. A `(String, String...)` overload next to `(String)` would compile, but a reader would have to think about which one a one-argument call picks.

`request` gets the same treatment. A two-argument form takes the goods id and passes it as the first argument of `requestFreeTry`, and the one-argument form delegates with "101". The position stays "detail" in both, so the existing calls send the same arguments as today. The comment on `granted` still holds: the new form resets it to null before the request and unboxes it after, so a callback that never ran still surfaces as a NullPointerException.

Writing JSON by hand for each goods gets noisy, and the new tests need configs for 101 and 102 that differ only in id, type and counts. So I add a small static builder. It takes the goods id, unlock type, maxFreePlay, usedTimes and needPropsNum, and sets moduleName to "m" followed by the id, matching the existing "m101". It writes needPropsNum only when it is above zero. That way a direct config built with it has the same fields as the hand-written direct configs, and I am not guessing whether an explicit 0 is read the same as a missing field. For example, the builder called with "101", 1, 2, 1 and 0 gives goodsId "101", unlockType 1, isLocked true, moduleName "m101", maxFreePlay 2 and usedTimes 1. That is the direct config the first test spells out by hand.

The unlock object is read in one place today: `new Gson().toJsonTree(host.last("gameCallback")[1]).getAsJsonObject()`, with a comment explaining that it is the second element of the last record. The multi-goods test needs the same read. I move that line and its comment into a `lastUnlock()` helper and use it in the direct test. The assertions there do not change: unLockType is still compared with `EshopUnlockBean.UnlockType.FREE_TRY` and moduleName with "m101".

The first new case loads a direct config for 101 (unlockType 1, 1 of 2 plays used) and a prop config for 102 (unlockType 3, needPropsNum 3, 0 of 5 used) together in one array. Under these configs the existing tests expect state 1 and state 3, so with both loaded at once I expect `createFreeTry("101")` to give state 1 and `createFreeTry("102")` to give state 3. I also check that 101 reads as unlocked through `isFreeTryUnlocked("101")`, so the direct side is checked on the unlock state as well as the type.

For 102 the case repeats the existing prop test, but for the other goods. With a prop count of 2 the try is unavailable, the request is refused and `host.last("gameCallback")` stays null. With 3 props it is available and granted. The unlock object's freeConfig then names "m102", which shows that the grant carries 102's config and not 101's.

Through the present helpers none of this can be written: `freeTry` would load the array `[config]` and always build the provider for 101, and `request` would ask for 101 whatever provider it got.

The second new case uses 103, which setUp makes known. It loads an array that only configures 101 and builds the provider for 103. The expected state is `FreeTryState.STATE_NONE`. I am inferring that an unconfigured shop goods behaves like an unknown one. That fits the header's description of configs as what turns a free try on, but it is an assumption about the manager and still has to be confirmed against it. If it fails, the test has found something worth knowing.

The third new case checks `clearConfigs`. It loads a direct config for 101 and confirms state 1, so the clear has something to remove. Then it clears and builds a fresh provider for 101 directly, expecting STATE_NONE. It goes through `createFreeTry` rather than `freeTryFor`, because the helper would load configs again. tearDown still calls `clearConfigs` and resets the prop count, so the new cases do not change what later tests start from.

Edge cases I am not taking on: I make no claim about whether a second `loadConfigs` call keeps configs for other goods from an earlier call. The only thing the suite already shows is that after a reload the new provider for 101 reflects the later config. So every multi-goods case loads all its configs in one array. I also leave the ad strategy alone: the present test only pins its state against `rewardLoaded`, and a grant there probably involves playing a video.

Finally, the header comment says the tests cover goods 101 and that each test feeds a JSON array of configs. I update it to say goods 101 to 103, that an array may hold several configs, and that a provider is created per goods. The rest of the description of setUp and tearDown stays as written.

@@ -1,7 +1,7 @@
 /*
- * Exercises FreeTryManager for goods 101 on top of the goods that ShopServer serves. Each test
- * feeds it a JSON array of free-try configs, creates a provider and checks its state, availability
- * and grant. setUp loads the goods data through ShopGoodsManager and fails unless the load
+ * Exercises FreeTryManager for goods 101 to 103 on top of the goods that ShopServer serves. Each
+ * test feeds it a JSON array of one or more free-try configs, creates a provider per goods and
+ * checks its state, availability and grant. setUp loads the goods data through ShopGoodsManager and fails unless the load
  * reported success, so goods 101 to 103 are known before any config is read.
  * FreeTryManager.getInstance() keeps configs and the prop count between tests, so tearDown clears
  * both.
@@ -92,18 +92,46 @@
     private FreeTryProvider freeTry(String config) {
         // Wraps the single config in the array form loadConfigs parses, then builds a provider for
         // goods 101.
-        FreeTryManager.getInstance().loadConfigs("[" + config + "]");
-        return FreeTryManager.getInstance().createFreeTry("101");
+        return freeTryFor("101", config);
+    }
+
+    /**
+     * Loads all configs as one array, so they are in force together, then builds a provider for
+     * goodsId.
+     */
+    private FreeTryProvider freeTryFor(String goodsId, String... configs) {
+        FreeTryManager.getInstance().loadConfigs("[" + String.join(",", configs) + "]");
+        return FreeTryManager.getInstance().createFreeTry(goodsId);
+    }
+
+    /**
+     * A locked config for goodsId whose moduleName is "m" followed by the goods id. needPropsNum is
+     * written only when it is above 0, as in the hand-written configs.
+     */
+    private static String config(String goodsId, int unlockType, int maxFreePlay, int usedTimes, int needPropsNum) {
+        String props = needPropsNum > 0 ? ",\"needPropsNum\":" + needPropsNum : "";
+        return "{\"goodsId\":\"" + goodsId + "\",\"unlockType\":" + unlockType + ",\"isLocked\":true,\"moduleName\":\"m" + goodsId
+                + "\"" + props + ",\"maxFreePlay\":" + maxFreePlay + ",\"usedTimes\":" + usedTimes + "}";
     }
 
     private boolean request(FreeTryProvider provider) {
+        return request(provider, "101");
+    }
+
+    private boolean request(FreeTryProvider provider, String goodsId) {
         granted[0] = null;
         // The callback returns null because its type requires a return value.
-        provider.requestFreeTry("101", "detail", result -> {
+        provider.requestFreeTry(goodsId, "detail", result -> {
             granted[0] = result;
             return null;
         });
         return granted[0];
+    }
+
+    private JsonObject lastUnlock() {
+        // The unlock object is the second element of the host's last gameCallback record. Gson
+        // turns it into a tree so its fields are read by their JSON names.
+        return new Gson().toJsonTree(host.last("gameCallback")[1]).getAsJsonObject();
     }
 
     @Test
@@ -113,9 +141,7 @@
         assertEquals(1, direct.getFreeTryState());
         assertTrue(direct.isFreeTryUnlocked("101"));
         assertTrue(request(direct));
-        // The unlock object is the second element of the host's last gameCallback record. Gson
-        // turns it into a tree so its fields are read by their JSON names.
-        JsonObject unlock = new Gson().toJsonTree(host.last("gameCallback")[1]).getAsJsonObject();
+        JsonObject unlock = lastUnlock();
         assertEquals(EshopUnlockBean.UnlockType.FREE_TRY, unlock.get("unLockType").getAsInt());
         assertEquals("m101", unlock.getAsJsonObject("freeConfig").get("moduleName").getAsString());
 
@@ -159,4 +185,42 @@
         FreeTryManager.getInstance().loadConfigs("[{\"goodsId\":\"999\",\"unlockType\":1,\"isLocked\":true,\"maxFreePlay\":2}]");
         assertEquals(FreeTryProvider.FreeTryState.STATE_NONE, FreeTryManager.getInstance().createFreeTry("999").getFreeTryState());
     }
+
+    @Test
+    public void severalConfigsInOneArrayEachGovernTheirOwnGoods() {
+        String direct = config("101", 1, 2, 1, 0);
+        String prop = config("102", 3, 5, 0, 3);
+        // Both configs are loaded together, so each goods gets the strategy of its own config.
+        FreeTryProvider directTry = freeTryFor("101", direct, prop);
+        assertEquals(1, directTry.getFreeTryState());
+        assertTrue(directTry.isFreeTryUnlocked("101"));
+        FreeTryProvider propTry = freeTryFor("102", direct, prop);
+        assertEquals(3, propTry.getFreeTryState());
+
+        // Goods 102 needs 3 props. With 2 it is refused and not reported, with 3 it is granted and
+        // the reported unlock carries 102's config.
+        FreeTryManager.getInstance().setPropCount(2);
+        assertFalse(propTry.isFreeTryAvailable());
+        assertFalse(request(propTry, "102"));
+        assertNull(host.last("gameCallback"));
+
+        FreeTryManager.getInstance().setPropCount(3);
+        assertTrue(propTry.isFreeTryAvailable());
+        assertTrue(request(propTry, "102"));
+        assertEquals("m102", lastUnlock().getAsJsonObject("freeConfig").get("moduleName").getAsString());
+    }
+
+    @Test
+    public void goodsWithoutAConfigHaveNoFreeTry() {
+        // Goods 103 is in the shop, but the array only configures 101, so 103 stays at STATE_NONE.
+        assertEquals(FreeTryProvider.FreeTryState.STATE_NONE, freeTryFor("103", config("101", 1, 2, 0, 0)).getFreeTryState());
+    }
+
+    @Test
+    public void clearedConfigsLeaveNoFreeTry() {
+        assertEquals(1, freeTry(config("101", 1, 2, 0, 0)).getFreeTryState());
+        // A provider built after clearConfigs finds no config for 101 any more.
+        FreeTryManager.getInstance().clearConfigs();
+        assertEquals(FreeTryProvider.FreeTryState.STATE_NONE, FreeTryManager.getInstance().createFreeTry("101").getFreeTryState());
+    }
 }
